Reloading the comment list quickly starts a new request each time, and older requests are never cancelled. A slow earlier response can arrive after a newer one and overwrite the list with stale comments. A newer load should supersede any earlier load still in flight.

Today `load` sets the parameters on `fetchCommentFragmentUsecase`, executes it, and adds the returned `Subscription` to `compositeSubscription`. Nothing ever cancels that subscription before `onDestroy`. Every earlier load therefore stays live and later calls `loadSucc` or `loadFail` on the view, in whatever order the responses arrive. Take `load("x", "page1")` followed by `load("x", "page2")` before the first answers. If the first response is the slower one, the view gets `loadSucc` for page2 and then `loadSucc` for page1, and ends up showing the older data. The composite also keeps collecting one subscription per refresh for the whole life of the presenter.

I want to remember the latest load subscription in a field. At the start of each `load`, I pass the previous one to `compositeSubscription.remove`, which in RxJava 1 both unsubscribes it and drops it from the composite. The view then hears only the newest request. In the example it gets just the page2 result, and page1's `onNext` is never delivered. I prefer `remove` over calling `unsubscribe` on the old subscription directly, because `remove` also stops the composite from growing. I also prefer it to clearing the whole composite, which would cancel replies in flight.

Replies must not be cancelled the same way. A reply is a post to the server, and unsubscribing would only hide its outcome from the view, not undo it. So `replayComment` stays as it is, and the header comment needs mending. It says neither method cancels earlier calls, which is no longer true for `load`.

Edge cases: on the first `load` the field is null, so nothing is removed. If the previous load has already finished, `remove` is harmless. `onDestroy` still unsubscribes the composite, and the composite holds the current load. A test should start two loads with the first one's response delayed and check that the view receives exactly one `loadSucc`, for the second. It should also check that a `replayComment` in flight still reaches `replyCommentSucc` after a new `load` starts.

@@ -1,9 +1,10 @@
 /*
  * Loads comments and posts replies through two usecases, forwarding each result to the attached
  * view. load and replayComment follow the same sequence: set the usecase's parameters, execute it,
- * and add the Subscription to the single composite that onDestroy cancels. A reply succeeds only
- * when its status code is "10000"; other codes pass respMsg to the matching fail method. Neither
- * method cancels its earlier calls, so rapid repeats each produce their own callback.
+ * and add the Subscription to the single composite that onDestroy cancels; load first cancels the
+ * previous load if it is still in flight, so only the latest comment list reaches the view. A reply
+ * succeeds only when its status code is "10000"; other codes pass respMsg to the matching fail
+ * method. Replies are never cancelled, so rapid repeats each produce their own callback.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -20,6 +21,8 @@
 public class CommentFragmentPresenter implements CommentFragmentContract.Presenter{
     private FetchCommentFragmentUsecase fetchCommentFragmentUsecase;
     private CompositeSubscription compositeSubscription;
+    // The most recent load request, kept so that a newer load can cancel it.
+    private Subscription loadSubscription;
     private CommentFragmentContract.View mView;
     private FetchReplyCommentFragmentUsecase fetchReplyCommentFragmentUsecase;
     public CommentFragmentPresenter(FetchCommentFragmentUsecase fetchCommentFragmentUsecase, FetchReplyCommentFragmentUsecase fetchReplyCommentFragmentUsecase){
@@ -29,6 +32,11 @@
     }
     @Override
     public void load(String taskType, String data) {
+        // A newer load supersedes an earlier one still in flight, so a slow stale response can no
+        // longer overwrite the newer list. remove also unsubscribes it.
+        if(loadSubscription!=null){
+            compositeSubscription.remove(loadSubscription);
+        }
         fetchCommentFragmentUsecase.setParams(taskType,data);
         Subscription subscription = fetchCommentFragmentUsecase.execute(new HttpOnNextListener<CommentBean>() {
             @Override
@@ -45,6 +53,7 @@
 
             }
         });
+        loadSubscription=subscription;
         compositeSubscription.add(subscription);
     }
 
